Maps that straddle the 180th meridian draw wrongly. When a StreetMap is centred near the date line, the corner longitudes run past 180 or below -180. A place given in ordinary terms, such as -178, is then placed thousands of pixels off the map instead of at its true spot. Clicking that side of the map also yields longitudes like 184, which no other part of the program expects. Pixel and coordinate conversion should work across the date line, and longitudes read off the map should always fall within -180 to 180. Ordinary maps must behave exactly as they do now.

The projection here is a plain linear mapping between pixels and degrees. The two corners are the centre plus or minus a half-height in latitude and a half-width in longitude. Both conversions interpolate between those corners using `latdiff` and `londiff`, the absolute spans between them. Nothing anywhere treats longitude as circular. The corner longitudes are raw sums, and `coordinatePoint` subtracts the lower corner's longitude from the point's longitude as if the number line went on forever.

That holds up until the visible area reaches the 180th meridian. Take a 400 by 200 pixel map centred at longitude 175 with a half-width of 10 degrees. The corners then sit at 165 and 185, so `londiff` is 20 and one degree is 20 pixels. A place just east of the date line is normally written as -178. Under the present line, x is (-178 - 165) * 400 / 20 = -6860. That is far off the left edge, although the place is really 17 degrees east of the west edge, which is pixel 340. The reverse direction has the matching flaw. `pointCoordinate` at x = 380 gives 165 + 19 = 184, a longitude that is outside the conventional range and would not compare equal to the same place stored as -176.

I want to fix both directions without disturbing anything for ordinary maps. The sticking point is the corners themselves. I could wrap `upperCoordinate` and `lowerCoordinate` into range, but that would give a map whose "upper" longitude is smaller than its "lower" one. The bounds would stop being a contiguous interval. The map connection code sends those corner values out as LBLON and UBLON, and a server querying between two bounds almost certainly relies on lower being less than upper. `StreetMap` also reads both corners, probably for the same kind of range test. So the corners stay exactly as they are, unwrapped, and I only document that their longitude can run past ±180 when the map crosses the date line. The wrapping belongs in the two conversion functions, which are the places that deal with individual points.

For the point-to-pixel direction, the key question is which copy of the point's longitude to use, since -178 and 182 name the same meridian. I pick the copy nearest the map's centre. I take the point's longitude minus the centre longitude and wrap that into [-180, 180). Adding half of `londiff` then turns it into an offset from the west edge. In the example, -178 - 175 = -353 wraps to 7, plus 10 is 17, and 17 * 400 / 20 gives x = 340, the correct pixel. I considered a simpler idea, wrapping the offset from the west edge into [0, 360). It breaks the promise in the existing comment that points off the map give negative values: a place one degree west of the map would come out at 359 degrees, a huge positive x. Measuring from the centre keeps that promise. A place slightly west gives a small negative offset and a negative x, and a place slightly east gives an x just past the pixel width.

I need one small private helper that wraps a longitude into [-180, 180). It returns the value untouched when it is already in range and only does the modulo arithmetic otherwise. That guard matters. Running every value through `(lon + 180) % 360 - 180` could change the last bits of perfectly ordinary longitudes. I want a map centred on Denver to produce bit-for-bit the same `pointCoordinate` results as today. The modulo in Java keeps the sign of the dividend, so a negative remainder gets 360 added before the final subtraction. For example, -185 goes to -5, then 355, then 175, and 190 becomes -170.

A second private helper wraps the centre-relative logic: the eastward offset from the west edge for a given longitude. It takes the map, the lower corner and `londiff`, which `coordinatePoint` has already computed, so the corners are not recomputed. The centre longitude comes from `map.getMapCenter().getLon()`, a call this class already makes.

The "nearest copy" rule is only meaningful while the map spans less than a full turn of the globe. If the radius is so large that `londiff` reaches 360 or more, the same meridian appears on the map more than once, and wrapping would drag the upper corner back to the left. In that case the helper falls back to the plain difference from the lower corner, exactly what the code does now. The boundary matters too. At exactly 360 the half-width is 180, and wrapping 180 gives -180, which would put the upper corner at x = 0. The fallback therefore starts at 360 inclusive.

For pixel-to-point, the interpolated longitude passes through the same wrapping helper before the Coordinate is built. In the example, x = 380 now yields -176 instead of 184. On a map wholly inside the normal range the interpolated value is already within [-180, 180), so the guard returns it unchanged. One corner case is worth naming: a pixel that lands exactly on the date line returns -180 rather than 180, because the range is half-open. That is a reasonable convention, and I document it in the new `@returns` line. Latitude is left alone. Handling the poles is a separate problem, and this conversion has no latitude wrap to fix.

Caller-visible changes come down to this. `pointCoordinate` can now return a different longitude than before, but only where it used to return something outside [-180, 180). `coordinatePoint` can now return a different x, but only for points whose longitude differs from the map's centre by 180 degrees or more. The existing comment promises that off-map points give negative values or values beyond the pixel size, and that still holds.

I also check that the new x arithmetic keeps today's answers in the usual cases. For the upper corner, the offset is (centre + half) - centre, wrapped (a no-op, since it is in range), plus half, which is essentially `londiff`. So x rounds to the full pixel width, and the test expecting 400 for the upper corner still passes. For the lower corner, the offset comes out at zero, giving x = 0. For the centre, the offset is half, so a centred Denver lands on 200. The order of operations also matches the current line: offset times `getXPixels()` divided by `londiff`. The only possible difference is a rounding tie decided by a floating-point ulp, which cannot shift the test's whole-pixel points.

The documentation needs several updates to stay truthful. The class comment should say that conversions are date-line aware. The `@returns` tags on the two corner functions should state that their longitude is deliberately not wrapped and may pass 180 or -180. `pointCoordinate` gains a `@returns` describing the wrapped longitude. The `@param c` on `coordinatePoint` should say that either representation of a date-line longitude is accepted. The inline comments in both conversion bodies are also extended so that they describe the wrapping rather than a purely linear offset.

A test should pin down the example above. With a centre at longitude 175 and a radius giving a half-width of about 10 degrees, -178 and 182 should both map to the same x. Feeding that x back through `pointCoordinate` should give a longitude near -178, never above 180. A point just west of the map should still give a negative x. The existing Denver-centred assertions should keep passing unchanged, which confirms that the in-range path is untouched.

@@ -4,7 +4,9 @@
 
 /**
  * utility for performing different map-projection tasks, converting between
- * screen coordinates and latitude/longitude pairs
+ * screen coordinates and latitude/longitude pairs. Conversions are aware of
+ * the 180th meridian, so maps that straddle the date line place points on
+ * either side of it correctly.
  */
 public class MapUtil
 {
@@ -47,6 +49,41 @@
       return lat;
    }
 
+
+   /**
+    * Wraps a longitude into the range [-180, 180). Values already in range are returned untouched,
+    * so ordinary maps see exactly the same numbers as before; e.g. 190 becomes -170 and -185
+    * becomes 175.
+    */
+   private static double normalizeLon(double lon)
+   {
+      if (lon >= -180.0 && lon < 180.0)
+         return lon;
+
+      double wrapped = (lon + 180.0) % 360.0;
+      if (wrapped < 0.0)
+         wrapped += 360.0;
+
+      return wrapped - 180.0;
+   }
+
+
+   /**
+    * Eastward distance in degrees of longitude from the west edge of the map to the given
+    * longitude. The point is taken on whichever side of the 180th meridian lies nearest the map
+    * centre, so a map spanning 165..185 places -178 at 17 degrees in rather than far off to the
+    * west. Points west of the map still give negative values. When the map spans a full circle or
+    * more the wrap is ambiguous and the plain difference from the lower corner is used instead.
+    */
+   private static double lonOffset(StreetMap map, Coordinate lowerCoord, double londiff, double lon)
+   {
+      if (londiff >= 360.0)
+         return lon-lowerCoord.getLon();
+
+      double half = londiff/2.0;
+      return normalizeLon(lon-map.getMapCenter().getLon())+half;
+   }
+
    /**
     * determines the upper-right coordinate of the displayed portion of a StreetMap
     * (used for calculating pixel coordinates elsewhere). This can be used
@@ -54,7 +91,9 @@
     * of a map.
     *
     * @param map the StreetMap to use to determine this information
-    * @returns the upper right Coordinate of the specified StreetMap
+    * @returns the upper right Coordinate of the specified StreetMap; its longitude
+    * is not wrapped and may exceed 180 when the map crosses the date line, so the
+    * corners always bound a contiguous range
     * @see #lowerCoordinate(StreetMap)
     */
    public static Coordinate upperCoordinate(StreetMap map)
@@ -71,7 +110,9 @@
     * of a map.
     *
     * @param map the StreetMap to use to determine this information
-    * @returns the lower left Coordinate of the specified StreetMap
+    * @returns the lower left Coordinate of the specified StreetMap; its longitude
+    * is not wrapped and may fall below -180 when the map crosses the date line,
+    * so the corners always bound a contiguous range
     * @see #upperCoordinate(StreetMap)
     */
    public static Coordinate lowerCoordinate(StreetMap map)
@@ -87,6 +128,8 @@
     * @param map the StreetMap instance to use for this determination
     * @param x the x coordinate on the map
     * @param y the y coordinate on the map
+    * @returns the Coordinate at that pixel, with its longitude wrapped into the
+    * range [-180, 180) even where the map extends past the date line
     */
    public static Coordinate pointCoordinate(StreetMap map, int x, int y)
    {
@@ -98,9 +141,10 @@
 
       // Pixel y grows downward from the top edge, so latitude falls from the upper corner; pixel x
       // grows rightward from the lower longitude. E.g. y=100 on a 200-pixel-high map gives the
-      // centre latitude.
+      // centre latitude. The interpolated longitude is wrapped so that pixels beyond the date line
+      // report e.g. -176 rather than 184.
       double lat = upperCoord.getLat()-y*latdiff/map.getYPixels();
-      double lon = lowerCoord.getLon()+x*londiff/map.getXPixels();
+      double lon = normalizeLon(lowerCoord.getLon()+x*londiff/map.getXPixels());
 
       return new Coordinate(lat,lon);
    }
@@ -110,7 +154,8 @@
     * the current map.
     *
     * @param map the StreetMap instance to use for this determination
-    * @param c the coordinate to find on the map
+    * @param c the coordinate to find on the map; near the date line its longitude
+    * may be given on either side of it (e.g. -178 or 182)
     * @returns an integer array with two elements: element zero is the
     * X pixel location and element one is the Y pixel location
     */
@@ -123,8 +168,9 @@
       double londiff = Math.abs(upperCoord.getLon()-lowerCoord.getLon());
 
       // Inverse of pointCoordinate, rounded to the nearest pixel. Points off the map give negative
-      // values or values beyond the pixel size.
-      int x = (int)Math.round((c.getLon()-lowerCoord.getLon())*map.getXPixels()/londiff);
+      // values or values beyond the pixel size. The longitude offset is measured on the side of the
+      // date line nearest the map centre, so maps that straddle it still place points correctly.
+      int x = (int)Math.round(lonOffset(map, lowerCoord, londiff, c.getLon())*map.getXPixels()/londiff);
       int y = (int)Math.round((upperCoord.getLat()-c.getLat())*map.getYPixels()/latdiff);
 
       return new int[] {x,y};
